The offline scorer has no real session lifecycle. Once any engine call fails, the error stays stored for good. Every later stop is skipped and no result is ever stored again, even for sessions that run cleanly.

A failure during audio also leaves the engine session open. That session is never stopped, not even when the thread shuts down.

Each accepted start should begin a fresh session with the previous error and result cleared. An error should close the engine session at once. Audio or a stop that arrives with no open session should be ignored rather than passed to the engine.

Today the looper thread tracks one boolean, `ready`, which means "no session is open". A start clears it, and a stop or any error sets it again. The problem is that `ready` mixes two different facts. One is whether the engine is holding an open scoring session. The other is whether something went wrong. Errors are stored in `results` under "error" and never removed. Message 2 only runs `oralEdu.stop()` when `hasError()` is false, so a single failure disables the stop path for every session this thread will ever run.

The lifecycle problem is concrete. Suppose message 3 hands the engine three chunks and `oralEdu.recognize` returns an error on the second. `checkError` stores the error and sets `ready` back to true. The loop breaks, so chunk three is dropped, but the engine is never told to stop. When message 2 arrives, `hasError()` is true and the stop is skipped. When message 4 arrives, `release()` sees `ready == true` and skips the stop too. The engine is left mid-scoring.

If the thread is reused for another session, message 1 is accepted because `ready` is true. The engine gets a new start on top of the unclosed one. Audio is cut after the first chunk of each list because of the stale error, and the stop is skipped again for the same reason, so no result is stored for that session.

There is also a smaller oddity. Message 2 does not look at `ready` at all. A stop on a fresh thread with no preceding start still calls `oralEdu.stop()`, and if that reports no error it stores `oralEdu.getResult()`. Message 3 likewise feeds audio to `recognize` whether or not a session was ever opened.

I want one flag that means exactly "the engine holds an open session". I'll call it `sessionOpen`. It is set only after an engine start that `checkError` accepts, and cleared every time the engine is told to stop. Errors then live only in `results`, where the caller reads them.

Two rules tie the pieces together. First, a start that is accepted, meaning no session is open, drops "error" and "result" before calling the engine. Each session therefore reports only its own outcome. Second, an error while a session is open closes that session right away, so the engine is never left hanging.

One alternative the code suggests is to clear "error" inside message 2 or to let message 2 ignore `hasError()`. That would revive results, but it would still leave the engine unstopped after a recognize failure. It would also blur which session an error belongs to.

Another alternative is to call `oralEdu.stop()` from inside the loop in message 3. That only covers one of the three places an error can arise. Putting the close into `checkError` covers start, recognize and stop uniformly.

For the close I'll add a small `closeSession()`. It clears `sessionOpen` first and then calls `oralEdu.stop()`. It maps the return through `oralEdu.getError` but only logs a non-NOERROR code with `Logger.LOGGER.warn`. It does not go through `checkError`, because that would overwrite the error that caused the close with a secondary one, and it could recurse.

`release()` now calls `closeSession()` when `sessionOpen` is true. Shutdown therefore stops the engine in exactly the cases where a session is really open, including after an audio error that previously escaped it.

`checkError` should return whether the code was an error. Then start, stop and the audio loop can branch on it directly instead of calling `hasError()` afterwards. That matters because `hasError()` would now also be true for a session closed earlier, which is not the question those sites ask.

The branches become simple. Message 1 runs only when `!sessionOpen`. It clears the two keys, calls `oralEdu.start`, and marks the session open only if `checkError` reports success. A failed start leaves its error stored and nothing open, the same as today's treatment where `ready` goes back to true.

Message 2 runs only when `sessionOpen`. It clears the flag before calling `oralEdu.stop()`, so an error from the stop itself does not trigger a second stop through `checkError`. It stores `getResult()` only when the stop succeeded.

Message 3 breaks out as soon as `sessionOpen` is false. That covers both audio with no session and the chunks after an error. Message 4 is unchanged apart from what `release()` now does. I'll leave `hasError()` in place, and rewrite the header comment and the field comment, which both describe the old behaviour.

Edge cases follow from the flag. A start while a session is open is still ignored, as before. A stop or audio after a failed start does nothing, since no session is open. Two stops in a row call the engine once. All of this runs on the single looper thread, so the flag needs no synchronisation.

The caller in OfflineContext creates an `OfflineThread` and then calls `startSpeech`, `sendVoice`, `stopSpeech`, `stop` and `getResults`. It keeps working with the same "result" and "error" keys. A normal successful session behaves exactly as before: start, audio, stop, and a result is stored. The caller-visible differences are these. An error from an earlier session no longer hides later results. A stop with no open session no longer calls the engine or stores a result. After an audio error the engine is stopped immediately rather than never.

Two examples make this concrete. Take a start followed by three chunks where the second chunk's recognize fails with error E, then a stop, then a second session that runs cleanly. Under the present lines, "error" holds E and the engine is never stopped for session one. Session two's start is accepted, but its stop is skipped, so `getResults()` holds only E. Under the new lines, chunk two's error closes session one through `closeSession()`, and the later stop is ignored. Session two's start removes E, and its stop stores "result", so `getResults()` holds only that result.

Now take a fresh thread that receives only a stop. Under the present lines `oralEdu.stop()` is called and, if it reports NOERROR, "result" is filled from `getResult()`. Under the new lines nothing reaches the engine and `results` stays empty.

A test with a stubbed engine should pin down several things. A recognize error triggers exactly one engine stop and no result. A following session's stop stores a result and no stale error. A stop without start never touches the engine. Message 4 stops an open session exactly once and never stops a closed one.

@@ -2,9 +2,10 @@
  * Runs the offline scoring engine on its own looper thread, so each engine call comes from that
  * one thread. startSpeech queues mode and text as message 1, sendVoice queues audio chunks as 3,
  * and stopSpeech queues 2, which stops scoring and stores the result. stop queues 4 and waits for
- * the thread to end. The ready flag tracks whether a session is open, and a start is ignored while
- * one is. An error stored under "error" suppresses later stop and result handling, since nothing
- * here removes it.
+ * the thread to end. Each start that is accepted begins a fresh session: the error and result of
+ * the previous session are dropped first. A start is ignored while a session is open. An error
+ * closes the engine session at once, after which audio and the stop of that session are ignored
+ * and no result is stored; the error stays until the next accepted start.
  */
 package com.f.a.a.a.a.thread;
 
@@ -27,9 +28,10 @@
 {
     private HandlerThread looperThread;
     /**
-     * True when no session is open; a start clears it, and a stop or any error sets it again.
+     * True while the engine holds an open scoring session: set by a successful start, cleared
+     * whenever the engine is told to stop.
      */
-    private boolean ready = true;
+    private boolean sessionOpen = false;
     ConcurrentHashMap<String, Object> results = new ConcurrentHashMap<String, Object>(3);
 
     public OfflineThread(){
@@ -71,23 +73,27 @@
         Logger.LOGGER.debug("Offline-Thread", "to handle " + msg.what);
         switch (msg.what) {
         case 1: {
-            if( ready ) {
+            if( !sessionOpen ) {
                 Map<String, String> map = (Map) msg.obj;
+                // A new session reports only its own outcome.
+                results.remove("error");
+                results.remove("result");
                 int ret =  oralEdu .start(map.get("mode"), map.get("text"), LorsaNoSDKFactory.modelPath);
-                // ready is cleared before the error check, so a failed start sets it back to true
-                // through checkError.
-                ready = false;
-                checkError(ret);
+                // The session only counts as open when the engine accepted the start; a failed
+                // start leaves its error stored and nothing to stop.
+                if( !checkError(ret) ){
+                    sessionOpen = true;
+                }
             }
             break;
         }
         case 2: {
-            // Once any error is stored, the stop is skipped, so no result is stored for this or
-            // any later session.
-            if( !hasError() ){
-                checkError(oralEdu.stop());
-                ready = true;
-                if( !hasError() ){
+            // A stop only matters for an open session; after an error the session is already
+            // closed, so the stored error stays and no result is stored.
+            if( sessionOpen ){
+                // Cleared first so an error from the stop itself does not stop the engine again.
+                sessionOpen = false;
+                if( !checkError(oralEdu.stop()) ){
                     results.put("result", oralEdu.getResult());
                 }
             }
@@ -95,12 +101,14 @@
         }
         case 3: {
             List<byte[]> fulldata = (List<byte[]>) msg.obj;
-            // Chunks go to the engine in order until the first error, and the rest of the list is
-            // dropped.
+            // Chunks go to the engine in order until the first error, which closes the session;
+            // the rest of the list, and any audio arriving without an open session, is dropped.
             for (byte[] data : fulldata) {
+                if( !sessionOpen ){
+                    break;
+                }
                 int ret = oralEdu.recognize(data, data.length);
-                checkError(ret);
-                if( hasError() ){
+                if( checkError(ret) ){
                     break;
                 }
             }
@@ -123,14 +131,31 @@
 
     /**
      * Maps the return code through the engine; anything but NOERROR is logged, stored under
-     * "error" in place of an earlier one, and sets ready again.
+     * "error" in place of an earlier one, and closes an open session. Returns whether the code
+     * was an error.
      */
-    private void checkError(int code){
+    private boolean checkError(int code){
         ErrorCode lastCode = oralEdu.getError(code);
-        if (lastCode != ErrorCode.NOERROR) {
-            Logger.LOGGER.error("Offline-Thread", "offline error :" + lastCode);
-            results.put("error",lastCode);
-            ready = true;
+        if (lastCode == ErrorCode.NOERROR) {
+            return false;
+        }
+        Logger.LOGGER.error("Offline-Thread", "offline error :" + lastCode);
+        results.put("error",lastCode);
+        if (sessionOpen){
+            closeSession();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the engine to stop the open session without storing a result; a failure here is only
+     * logged so it does not replace the error that led to the close.
+     */
+    private void closeSession() {
+        sessionOpen = false;
+        ErrorCode code = oralEdu.getError(oralEdu.stop());
+        if (code != ErrorCode.NOERROR) {
+            Logger.LOGGER.warn("Offline-Thread", "offline close error :" + code);
         }
     }
 
@@ -138,8 +163,8 @@
      * Stops an open session so the engine is not left mid-scoring when the thread quits.
      */
     private void release() {
-        if (!ready){
-            oralEdu.stop();
+        if (sessionOpen){
+            closeSession();
         }
     }
 
